On the topic selection page, changes to the chosen topics are lost when the system recreates the page, for example after a rotation or after being reclaimed in the background. The selection falls back to whatever the page was opened with, so removed topics return and new ones vanish. The user's current selection, including an empty one, should survive recreation. A first opening should behave as it does today.

The starting selection comes only from the intent. onCreate receives savedInstanceState but hands it to super and nothing else, and loadSelected then reads the key_selected_topic extra. When Android rebuilds the activity it delivers the same intent again, so the page starts from the list it was first opened with. The choices made since then live only in selectedTopics of the destroyed instance, and nothing in the activity's own lifecycle code here writes them out.

Two cases show the effect. Say the page opens with A and B, and the user drops B and picks C. After recreation the present lines fill selectedTopics with A and B again; with the saved list they give A and C. Now say it opens with A alone and the user removes it. Today A comes back, because the intent still carries a non-empty list. With the saved list, the selection stays empty.

That second case decides how the restore has to work. The intent branch ignores an empty list, which makes sense for an extra that may hold nothing useful, but an empty saved list is a real choice by the user. So I can't feed both sources through the same non-empty check. If a saved list exists, it wins whatever its size; only when there is none does the intent apply, under exactly the conditions it has now. Writing the current selection back into the intent would look shorter, but the empty case would still need a special rule, and that would blur what the caller passed with what the user did later. The instance state is the place meant for this.

I save a copy of the list, so the bundle doesn't hold the live collection that the tap handlers modify. On restore I clear and refill selectedTopics instead of assigning the saved list to it, because the adapters are created before loadSelected runs and probably keep the reference they were given. Storing the list as a serializable asks nothing new of TopicBean, since the intent already carries such a list through getSerializableExtra. The same key can serve in both places, because the extras and the saved state are separate bundles. The recommended topics need no saving: they are requested again once the starting selection is in place, and the load callback calls refreshState, which should bring the views in line with the restored topics.

A test should recreate the activity after a mix of removals and additions and check the ids and their order, then do the same after removing everything and expect an empty selection even though the intent has topics. It should also pin a first opening with a filled extra, and one with the extra missing or empty, since those must act as before. It still has to be checked that the base activity doesn't use the same key in its own saved state.

@@ -82,13 +82,24 @@
         }
     }
 
-    private void loadSelected() {
-        // The list passed in replaces the current selection only when it is non-empty; a null or
-        // empty list leaves selectedTopics as it is.
-        List<TopicBean> list = (List<TopicBean>) getIntent().getSerializableExtra("key_selected_topic");
-        if (list != null && !list.isEmpty()) {
+    private void loadSelected(@Nullable Bundle savedInstanceState) {
+        List<TopicBean> savedList = null;
+        if (savedInstanceState != null) {
+            savedList = (List<TopicBean>) savedInstanceState.getSerializable("key_selected_topic");
+        }
+        if (savedList != null) {
+            // A recreated page continues with what the user had chosen. An empty saved list counts
+            // too: it means that every topic was removed.
             selectedTopics.clear();
-            selectedTopics.addAll(list);
+            selectedTopics.addAll(savedList);
+        } else {
+            // The list passed in replaces the current selection only when it is non-empty; a null
+            // or empty list leaves selectedTopics as it is.
+            List<TopicBean> list = (List<TopicBean>) getIntent().getSerializableExtra("key_selected_topic");
+            if (list != null && !list.isEmpty()) {
+                selectedTopics.clear();
+                selectedTopics.addAll(list);
+            }
         }
 
         // The recommended topics are requested after the starting selection is in place, so it is
@@ -152,7 +163,14 @@
         initViews();
         // Views and adapters are created before loadSelected fills the lists, so later changes
         // only need the adapters to be notified.
-        loadSelected();
+        loadSelected(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy, so that later taps do not reach into the stored state.
+        outState.putSerializable("key_selected_topic", new ArrayList<>(selectedTopics));
     }
 
     @Override
